The details screen for a space always opens on the info tab. A caller that wants to send the user straight to the space's events, photos or wall has no way to ask for that. The user has to land on info and then swipe or tap across. The screen should accept an optional starting tab from whoever opens it. It should still open on info when no tab is given or the value makes no sense. After the screen is recreated, such as on rotation, the page the user was on must win over the requested one. Callers that only pass the space must keep working as they do today.

Today onCreate reads the Space from the "SPACE_KEY" extra and builds a SpacePagesAdapter with five pages in a fixed order: info, wall, photos, resources, events. It attaches the adapter to the ViewPager and binds the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the info page. Nothing in the intent can change that. The key string is also written inline, so every caller has to repeat "SPACE_KEY" and keep it in step by hand. The two places that open this screen build their own Intent against the class directly.

What I want is a small, explicit contract for opening the screen. I will add public constants for the extras and for the tab indexes, plus a static factory that builds a ready intent with the space and a starting tab. The existing key keeps its value, "SPACE_KEY", so intents built the old way still carry the space under the same name. The new tab extra is optional and is read with getIntExtra defaulting to the info index. An old-style intent therefore still opens on info, exactly as now.

The tab constants only mean something if they match the addPage order. The header comment already says the tab order is the order of the addPage calls. I will add a note just above those calls saying the TAB_ constants must follow that order, so reordering the pages without updating the indexes is an obvious mistake. I considered keying the starting tab by title string instead of index. The titles come from string resources and change with locale, so an index matched to named constants is the sturdier choice.

Selecting the tab happens after setupWithViewPager. The TabLayout then follows the pager's page changes and highlights the right tab. I call setCurrentItem with smoothScroll false so the screen doesn't visibly scroll through the pages on open.

Recreation is the main edge case. If the user opens on events, swipes to photos and rotates, onCreate runs again with the same intent. Blindly reapplying the extra would throw them back to events. The pager has an id in the layout, so it probably restores its own current item from its saved state. I apply the requested tab only when savedInstanceState is null, meaning a fresh start, and leave restoration to the pager otherwise.

Bad values must not crash the screen or pick a strange page. I accept the index only when it is greater than the info index and less than pages.getCount(). Negative values and anything past the last page are ignored, and the pager stays on info. Zero needs no call at all, since the pager already starts there.

Two examples. An intent carrying the space and a tab value of 4 opens on info today, because the extra is never read. With the change it opens on the events page, since 4 is below the count of 5. An intent carrying 7 is out of range against getCount() of 5, so it is ignored and the screen opens on info just as an intent with no tab extra does.

The other edits follow from this. The class Javadoc gains a sentence about the optional starting tab. The factory needs Context and Intent imports. The getParcelableExtra call switches to the new key constant, which has the same value, so behaviour is unchanged. Existing callers keep compiling and behaving the same. They can move to the factory later.

A test should check these cases:
- With no tab extra, the current item is 0.
- Each TAB_ constant lands on the page whose title matches the string used in the matching addPage call.
- Out-of-range values (-1, 5) leave the pager on 0.
- After a recreation where the user moved to another page, that page is kept rather than the requested one.

@@ -7,6 +7,8 @@
  */
 package com.jallerio.presention.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,33 @@
 
 /**
  * A space's pages, one tab each, for the space in the "SPACE_KEY" extra. A page that joins or
- * leaves the space finishes this screen with RESULT_OK.
+ * leaves the space finishes this screen with RESULT_OK. An optional "SPACE_TAB_KEY" extra picks
+ * the tab shown first; without it, or with an index outside the pages, the info tab is shown.
  */
 public class SpaceDetailsActivity extends BaseActivity {
+
+    /** Intent extra holding the parcelable Space whose pages are shown. */
+    public static final String EXTRA_SPACE = "SPACE_KEY";
+    /** Optional intent extra holding the index of the tab to open first; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "SPACE_TAB_KEY";
+
+    // Tab indexes, in the order the pages are added in onCreate.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_WALL = 1;
+    public static final int TAB_PHOTOS = 2;
+    public static final int TAB_RESOURCES = 3;
+    public static final int TAB_EVENTS = 4;
+
+    /**
+     * Builds an intent that opens this screen for the given space on the given tab, one of the
+     * TAB_ constants.
+     */
+    public static Intent createIntent(Context context, Space space, int initialTab) {
+        Intent intent = new Intent(context, SpaceDetailsActivity.class);
+        intent.putExtra(EXTRA_SPACE, space);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Read once in onCreate and used only there; every page below is created from it.
@@ -40,7 +66,7 @@
         setContentView(R.layout.activity_space_details);
         // The extra must be present: the title and every page dereference space, so a missing
         // extra fails in onCreate.
-        space = getIntent().getParcelableExtra("SPACE_KEY");
+        space = getIntent().getParcelableExtra(EXTRA_SPACE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // setSupportActionBar must run first; before it, getSupportActionBar has no toolbar to
@@ -51,6 +77,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         SpacePagesAdapter pages = new SpacePagesAdapter(getSupportFragmentManager());
+        // The TAB_ constants above follow this order; keep them in step when pages move.
         pages.addPage(getString(R.string.space_details_info_tab_title), SpaceInfoFragment.newInstance(space, false));
         // The wall page gets the membership flag as it stood when this screen opened.
         pages.addPage(getString(R.string.space_details_wall_tab_title), SpaceWallFragment.newInstance(space.getSpaceId(), space.isIsMember()));
@@ -63,6 +90,15 @@
         // be attached before that call.
         viewPager.setAdapter(pages);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+            if (initialTab > TAB_INFO && initialTab < pages.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
